The settings form forgets everything between runs. Each time the MIDlet starts, every field goes back to the built-in defaults: server, port, nick, channels, scripts, notify list, options. Someone who connects to the same network every day has to type it all again on a phone keypad.

The values used for the last Connect should be kept on the device and offered again the next time the form is built. The two password fields should not be kept and still start empty or at their defaults. A missing or unreadable saved copy must never stop the form from appearing.

Right now `startApp` builds the form once, while `mainScreen` is still null. It fills every `TextField` and the `options` group straight from `settings`, and `settings` is a fresh `ServerSettings`. So what the user sees on every launch is whatever `ServerSettings` starts with. On Connect, `commandAction` copies the typed text into that same object. The copy is cleaned up first: trimmed where the comments say, with `number` fallbacks for bad numbers, and the seven flags taken from `options`. Then the object goes to the new `IrcConnectionThread` and `WindowManager`. Nothing keeps that object past the life of the MIDlet. The work done on the form is lost on Exit or whenever the platform kills the application.

The device already has the right place for such data. MIDP's record management store lives in `javax.microedition.rms`, and the program's tests already start the emulator with an in-memory record store. I will keep one record in one store. `save` writes it and `load` reads it. Both are private static helpers in this class, because the form and `settings` both live here.

The moment to save is Connect, just after the settings have been filled from the form and before the socket is replaced. At that point `s` holds exactly what the connection is going to use. Port, history size and retry count have already gone through `number`, so what gets saved is a value that was actually used, not raw text. For example, a port field holding " 6697 " today connects on 6697 and is forgotten. After the change it connects on 6697, the record holds the int 6697, and the next launch shows "6697" in the Port field. A history field left empty gives 100 today. The new code gives 100 as well, and the next launch shows "100" rather than the empty text. Saving before `IrcConnectionThread` starts means a connection that fails still leaves the values behind, which is what a user retrying on a bad network wants.

I considered also saving on Exit, so that edits made without connecting survive. That needs the form copy split out of `commandAction` into its own method. It also needs a second `ServerSettings`, so that a running connection's object is not overwritten on the way out. That is a larger rework, and Exit would start changing behaviour with no connection involved. Saving on Connect covers the case that matters: the values that worked, or were at least tried. So Exit and `destroyApp` stay as they are.

Loading goes in `startApp`, inside the `mainScreen == null` block, before the first `field` call. The fields take their initial text from `s`, so `s` has to be filled first. Because the block runs only once, a later `startApp` after a pause does not reload. That is correct, since the form then already shows what was last typed.

The record layout is a `DataOutputStream` over a `ByteArrayOutputStream`. It starts with an int version, then the strings as `writeUTF`, the three ints as `writeInt` and the seven booleans as `writeBoolean`. All of it follows the form's on-screen order with the passwords skipped. `load` reads the version and gives up on anything other than `STORE_VERSION`. A later change to the layout then only has to raise that constant, and older records are ignored rather than misread. The booleans are read and written by field name, not by index, so the ordering rule in the `optionNames` comment is unaffected. That rule still covers `setSelectedFlags` and `flags[0..6]`.

The passwords stay out of the record. They are the one kind of value a user may not want kept on a shared handset. So `password` and `nickservPassword` keep whatever `ServerSettings` starts them with, exactly as today.

I also need to know the saved strings will be accepted back into the fields. The `field` comment says MIDP rejects an initial text that is too long or not allowed by the constraints. Every saved string came out of one of these same 200-character fields, either unchanged or trimmed, so it fits. The ints are written back through `String.valueOf` as today. Since NUMERIC allows a minus sign, even a saved -5 from the `number` comment's example is valid initial text. `writeUTF` cannot take null, but `save` only runs after every saved string has been set from `getString()`, so none is null.

A failure on either side must not hurt the form. In `load`, a missing store raises `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, so opening with create set to false and catching `RecordStoreException` covers the first run without creating an empty store. An empty store or a wrong version returns early. An `IOException` from a truncated record is caught too. In that last case, the fields read before the failure keep their loaded values and the rest keep the defaults. Each of those values is still one the form itself produced, so the form still builds. I accept that rather than read everything into locals first. In `save`, any `IOException` or `RecordStoreException` is swallowed. The connection should go ahead even if the phone refuses to store the record, and the values still apply for the session.

Record handling is kept simple. The store is only ever written by `save`, which adds a record when there is none and otherwise overwrites record 1. Nothing deletes records, so the first `addRecord` on a new store gets id 1 and that stays the one to read and overwrite. Both helpers close the store in `finally` through a small `close` helper that tolerates null and ignores a failing `closeRecordStore`. That includes the early returns in `load`.

Other code should not notice any of this. `send`, `sendQuit`, `bytesIn`, `bytesOut` and `mainScreen` keep their names and behaviour. The connection thread gets the same `settings` object as before, filled the same way. The only visible difference is the initial text of the fields and the initial state of `options` on a launch after a Connect. The header comment and the comment on `settings` describe where the values come from, so both need a sentence about the saved record.

The work runs on the event thread in `startApp` and `commandAction`. The record is a few kilobytes at most, since each field holds up to 200 characters, so I do not move it to a background thread.

A test through the existing emulator fixture should fill the form with distinctive values. It should include a trimmed port and an unchecked option, press Connect, and restart the MIDlet against the same store. Then it should check that each field and flag comes back, that the port shows the trimmed number, and that the password fields show their defaults. A second case should check that a first run with no store still shows the default form.

@@ -1,11 +1,18 @@
 /*
- * Builds the settings form once and, on Connect, copies its fields into a ServerSettings before
- * starting an IrcConnectionThread with a fresh IrcSocket and WindowManager. The socket sits in a
+ * Builds the settings form once, filled with the values saved by the last Connect, and on Connect
+ * copies its fields into a ServerSettings and saves them to a record store before starting an
+ * IrcConnectionThread with a fresh IrcSocket and WindowManager. The socket sits in a
  * static field, so send, sendQuit and the byte counters can be called from anywhere. Before the
  * first Connect they do nothing or return 0. Each new Connect closes the previous socket first,
  * and Exit closes it through destroyApp.
  */
 package brivotro;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -15,6 +22,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet: its main screen is the settings form, whose Connect starts a connection.
@@ -33,10 +42,18 @@
      */
     private static final String[] optionNames = {"Top bar", "Timestamps", "Wrap lines", "Text styles", "HTTP proxy", "Always read", "Log unknown"};
     /**
-     * One object for the MIDlet's life: each Connect overwrites its fields and hands the same
-     * instance to the new thread and window manager.
+     * One object for the MIDlet's life: the first startApp fills it from the saved record, and
+     * each Connect overwrites its fields and hands the same instance to the new thread and window
+     * manager.
      */
     private final ServerSettings settings = new ServerSettings();
+    /** The record store that keeps the form values from one run of the MIDlet to the next */
+    private static final String STORE_NAME = "BrivoTro settings";
+    /**
+     * Written first in the record; load ignores a record that starts with any other value, so
+     * raise it whenever save changes what it writes.
+     */
+    private static final int STORE_VERSION = 1;
     private TextField server, port, nick, altNick, userName, realName, password, nickservPassword, channels, initScripts, notifyNicks, quitMessage, highlight, historySize, retryCount;
     private ChoiceGroup options;
     private Command connectCommand, exitCommand;
@@ -46,6 +63,9 @@
         // after a pause, just shows it again with the values last typed.
         if (mainScreen == null) {
             ServerSettings s = settings;
+            // Loaded before the fields are built, so they start with the values of the last
+            // Connect; without a usable saved record the ServerSettings defaults stay.
+            load(s);
             mainScreen = new Form("BrivoTro");
             // field appends to mainScreen, so these calls set the on-screen order, and mainScreen
             // must already exist.
@@ -131,6 +151,9 @@
             s.useHttpProxy = flags[4];
             s.alwaysRead = flags[5];
             s.logUnknown = flags[6];
+            // Saved before connecting, so the next start offers these values even if this
+            // connection fails; where number fell back on a default, the default is saved.
+            save(s);
             // Closing first keeps a second Connect from leaving the earlier connection open.
             if (socket != null) socket.close();
             socket = new IrcSocket();
@@ -151,6 +174,100 @@
         }
     }
 
+    /**
+     * Copies the saved form values into s. A missing store, an empty one or a record of another
+     * version leaves s as it is; a record that breaks off keeps what was read before the break.
+     * The passwords are never saved, so they always keep their defaults.
+     */
+    private static void load(ServerSettings s) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() == 0) return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            if (in.readInt() != STORE_VERSION) return;
+            s.server = in.readUTF();
+            s.port = in.readInt();
+            s.nick = in.readUTF();
+            s.alternativeNick = in.readUTF();
+            s.userName = in.readUTF();
+            s.realName = in.readUTF();
+            s.autoJoinChannels = in.readUTF();
+            s.initScripts = in.readUTF();
+            s.notifyNicks = in.readUTF();
+            s.quitMessage = in.readUTF();
+            s.highlightWords = in.readUTF();
+            s.historySize = in.readInt();
+            s.retryCount = in.readInt();
+            s.showTopBar = in.readBoolean();
+            s.showTimestamps = in.readBoolean();
+            s.wrapLines = in.readBoolean();
+            s.splitLines = in.readBoolean();
+            s.useHttpProxy = in.readBoolean();
+            s.alwaysRead = in.readBoolean();
+            s.logUnknown = in.readBoolean();
+        } catch (IOException e) {
+            // A damaged record only costs the values after the damage.
+        } catch (RecordStoreException e) {
+            // No store yet, or none available: the defaults stay.
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Writes the form values of s as the only record, in the order load reads them. Called only
+     * after commandAction has set every saved string from the form, so none of them is null.
+     */
+    private static void save(ServerSettings s) {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(STORE_VERSION);
+            out.writeUTF(s.server);
+            out.writeInt(s.port);
+            out.writeUTF(s.nick);
+            out.writeUTF(s.alternativeNick);
+            out.writeUTF(s.userName);
+            out.writeUTF(s.realName);
+            out.writeUTF(s.autoJoinChannels);
+            out.writeUTF(s.initScripts);
+            out.writeUTF(s.notifyNicks);
+            out.writeUTF(s.quitMessage);
+            out.writeUTF(s.highlightWords);
+            out.writeInt(s.historySize);
+            out.writeInt(s.retryCount);
+            out.writeBoolean(s.showTopBar);
+            out.writeBoolean(s.showTimestamps);
+            out.writeBoolean(s.wrapLines);
+            out.writeBoolean(s.splitLines);
+            out.writeBoolean(s.useHttpProxy);
+            out.writeBoolean(s.alwaysRead);
+            out.writeBoolean(s.logUnknown);
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // Nothing deletes records, so the first one added is record 1 and stays the only one.
+            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+            else store.setRecord(1, data, 0, data.length);
+        } catch (IOException e) {
+            // Saving is best effort; the values still apply to this connection.
+        } catch (RecordStoreException e) {
+            // Saving is best effort; the values still apply to this connection.
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // Nothing more to release.
+        }
+    }
+
     /** Sends one line to the server. */
     public static void send(String line) {
         // Adds CRLF unless the line already ends in "\n": "PING x" goes out as "PING x\r\n", and
